When a finished download can no longer be found, for example because it was cancelled or removed from the system downloads list, the progress dialog stays open and the caller is never told anything. A success can also be reported with no file Uri at all. Every completion should end with exactly one callback that carries a usable result, and the dialog should close every time.

Right now `checkStatus` queries `DownloadManager` for `downloadId` and does everything inside `if (c.moveToFirst())`. If there is no row, it only closes the cursor. The receiver has already unregistered itself by then, so nothing else will ever react to this download. `mSaveDialog` stays on screen, and the `DownLoadCallBack` gets neither success nor failure. This is a real path. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download is cancelled or removed, and it deletes the row for it. The field comment on `mSaveDialog` even says the dialog stays open in that case. The caller creates `DownloadUtils` with an anonymous callback and probably waits on it before sharing, so the user is left stuck behind an indeterminate dialog.

The success branch has a smaller version of the same gap. It shows "下载成功" before checking anything. It then passes whatever `getUriForDownloadedFile` returns straight to `onDownLoadSuccess`, and that method returns null when the download is no longer there. If the file is removed between the query and that call, the callback receives a success with a null Uri.

I will add an `else` to the `moveToFirst` check. It shows the same "下载失败" toast the `STATUS_RUNNING` and `STATUS_FAILED` cases use, calls `onDownLoadFailed` and dismisses the dialog. The cursor is still closed after the branch, as it is today. In the success case I will fetch the Uri first, keeping the existing `downloadManager != null` guard. Only a non-null Uri leads to the success toast and `onDownLoadSuccess`. A null Uri gets the failure toast and `onDownLoadFailed`. The dialog is dismissed after either outcome.

I could have returned early right after `moveToFirst` fails. I chose the `else` because it keeps the single `c.close()` at the end and leaves the switch alone. I also leave the other status branches unchanged. `STATUS_RUNNING` being reported as a failure is odd, but it is outside this task. The local `downloadedUri` is declared in only one case, so there is no name clash in the switch. The comment on `mSaveDialog` and the one above the `moveToFirst` check would become false, so both need new wording.

Two examples show the difference. First, a completion broadcast for an id whose row has been deleted. Today there is no toast, no callback and the dialog stays open. Afterwards there is a "下载失败" toast, one `onDownLoadFailed` call and the dialog is dismissed. Second, a row with `STATUS_SUCCESSFUL` where `getUriForDownloadedFile` returns null. Today the user sees "下载成功" and the caller gets `onDownLoadSuccess(null)`. Afterwards the user sees "下载失败" and the caller gets `onDownLoadFailed()`. A normal successful download behaves exactly as before. A test should mock an empty query result and a null Uri, and check that exactly one failure callback fires and the dialog is dismissed in both cases. The existing destination-path test is untouched.

@@ -39,7 +39,7 @@
     private String fileName;
     private Context mContext;
     /**
-     * Dismissed by checkStatus once a row is read; if the query finds no row, it stays open.
+     * Dismissed by checkStatus in every case, including when the query finds no row.
      */
     private ProgressDialog mSaveDialog;
     /**
@@ -95,7 +95,7 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(this.downloadId);
         Cursor c = this.downloadManager.query(query);
-        // With no row for the id, no callback fires.
+        // With no row for the id (the download was cancelled or removed), failure is reported.
         if (c.moveToFirst()) {
             // Every status but STATUS_SUCCESSFUL reports failure.
             switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -115,12 +115,15 @@
                     this.mSaveDialog.dismiss();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    Toast.makeText(this.mContext, "下载成功", Toast.LENGTH_SHORT).show();
-                    if (this.downloadManager != null) {
-                        // The callback receives the Uri that DownloadManager reports for the
-                        // completed file, as returned.
-                        this.callBack.onDownLoadSuccess(this.downloadManager.getUriForDownloadedFile(this.downloadId));
+                    // The callback receives the Uri that DownloadManager reports for the
+                    // completed file; if none is reported, the download counts as failed.
+                    Uri downloadedUri = this.downloadManager != null
+                            ? this.downloadManager.getUriForDownloadedFile(this.downloadId) : null;
+                    if (downloadedUri != null) {
+                        Toast.makeText(this.mContext, "下载成功", Toast.LENGTH_SHORT).show();
+                        this.callBack.onDownLoadSuccess(downloadedUri);
                     } else {
+                        Toast.makeText(this.mContext, "下载失败", Toast.LENGTH_SHORT).show();
                         this.callBack.onDownLoadFailed();
                     }
                     this.mSaveDialog.dismiss();
@@ -131,6 +134,10 @@
                     this.mSaveDialog.dismiss();
                     break;
             }
+        } else {
+            Toast.makeText(this.mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            this.callBack.onDownLoadFailed();
+            this.mSaveDialog.dismiss();
         }
         c.close();
     }
